The game menu trusts its launch completely. If it is started without a market name, the app crashes while the screen is being built. If the open or close status is missing, the menu appears normally, but tapping a game can then crash the app, with nothing to say what was wrong. We want a launch without a usable name (absent or blank) to tell the player and return them to where they came from. A missing status should be named in a message and treated as closed, with the menu still usable. Complete launches must behave exactly as they do today.

The screen takes three strings from its intent: "market", "is_open" and "is_close". Each comes from getStringExtra, which returns null when the extra is absent and also when it was stored as another type, such as a boolean. Nothing in onCreate looks at the results. They go straight into the fields market, openAvailable and closeAvailable, and the first use of any of them is the title, which calls market.replace directly.

So there are two failures with one cause. A null market throws a NullPointerException at the title line, inside onCreate, and the player loses the whole app instead of one screen. A null status does no harm here, because onCreate only stores it. The damage comes later: the click listener tests games.openAvailable.equals("1") || games.closeAvailable.equals("1"), so the crash arrives on a tap, away from the launch that caused it.

The two cases deserve different answers. Without a market name there is nothing to bet on: the title has no text, and the listener passes games.market on to the betting screens. Staying on this screen would only move the fault one step further, so I want to show a message, finish and return before the rest of onCreate runs. A missing status still leaves a known market, and the safe reading is that the session is not available. The fields already have a value for that: "1" is what the listener looks for, and "0" is what it passes on itself as open_av for one of the games.

I considered closing the screen for a missing status too, which would be one simple rule. It would break something that works now. With is_open as "1" and no is_close, the test above stops at its first half and the tile can go ahead. Treating the missing half as "0" keeps that launch working. Guarding the comparisons in the listener is another option, but then every reader of the fields needs the same care, and the player still hears nothing. Filling the fields once, where they are read, settles it for all of them.

Take a launch with market "night_star", is_open "0" and no is_close. Today the title reads NIGHT STAR, closeAvailable is null, and a tile that runs the test throws, because the first half is false and the second calls equals on null. With the new lines closeAvailable becomes "0", the message reads "NIGHT STAR: close status missing, treated as closed", and the same test is simply false. What the tile does then is the listener's ordinary path for a closed market, which probably already has its own response.

Take a launch with no extras at all. Today market.replace throws and the app goes down. With the new lines hasMarket is false, the message "This market could not be opened: its name is missing. Please pick it again." appears, and the activity finishes. The return after finish() matters, since finish() does not stop the method and the title line would otherwise still throw.

Blank names belong with missing ones. An empty string does not crash today, but it gives an untitled menu and hands an empty market to the betting screens. Since the title turns underscores into spaces, a name such as "_" is just as blank to the player, so I test the displayed form and not the raw one. That is a reason to give the title text its own method: the check, the title and the status message then all agree on it. The market field keeps the exact string it received, so the value passed on does not change.

An empty status string is different from a null one. It already compares unequal to "1" without throwing, so I leave it alone, as I do any other unexpected value. Only null is replaced. When both statuses are absent I prefer one message, "open and close status missing", to two that queue behind each other. The texts stay short because recent Android versions trim long toasts.

The message has to survive the screen closing, so the toast uses the application context. The wording sits in the code in English, which is a weakness in a screen that applies a chosen language just above; moving it to string resources with translations is a sensible follow-up. A status message will also show again if the activity is recreated from the same intent, which I accept, because the status is still missing then.

Tests should pin down the launches separately: no market, a blank one and "_" each finish the activity with the name message; a missing is_open, a missing is_close and both missing each keep it open, with "0" in the right field and the right words in the message. One more should confirm that "night_star" with "1" and "0" gives the title NIGHT STAR, both statuses untouched and no message. The class comment and the field comments should state the rule as well, so that whoever starts this screen knows what an incomplete launch does.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +21,20 @@
 /**
  * Game menu of one market. The launching intent carries "market", "is_open" and "is_close"; each
  * tile opens its betting screen through GamesClickListener (0 is back).
+ *
+ * <p>A launch without a market name says so and closes the screen. A launch without "is_open" or
+ * "is_close" keeps the screen, names what is missing and takes that session as not available.
  */
 public class Games extends AppCompatActivity {
     public static final int defaultFlag = 0;
+    /** Value of openAvailable and closeAvailable for a session that takes no bets. */
+    public static final String NOT_AVAILABLE = "0";
     public ImageView backButton;
+    /** The market name exactly as the launch gave it. */
     public String market;
+    /** "1" while the open session takes bets; NOT_AVAILABLE if the launch did not say. */
     public String openAvailable;
+    /** "1" while the close session takes bets; NOT_AVAILABLE if the launch did not say. */
     public String closeAvailable;
     public final ArrayList<String> numberList = new ArrayList<>();
 
@@ -40,10 +50,16 @@
         String language = TaggedWrapper.getInstance(getApplicationContext()).getLanguage();
         d.q(getApplicationContext(), language);
         market = getIntent().getStringExtra("market");
+        if (!hasMarket()) {
+            showProblem("This market could not be opened: its name is missing. Please pick it again.");
+            finish();
+            return;
+        }
         openAvailable = getIntent().getStringExtra("is_open");
         closeAvailable = getIntent().getStringExtra("is_close");
+        closeUnknownSessions();
         latobold titleText = findViewById(R.id.gamesTitle);
-        titleText.setText(market.replace("_", " ").toUpperCase(Locale.ROOT));
+        titleText.setText(marketTitle());
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new GamesClickListener(this, 0));
         findViewById(R.id.gameOddEven).setOnClickListener(new GamesClickListener(this, 1));
@@ -62,6 +78,41 @@
         findViewById(R.id.gameFullSangam).setOnClickListener(new GamesClickListener(this, 14));
         findViewById(R.id.gameSingleDigit).setOnClickListener(new GamesClickListener(this, 15));
         findViewById(R.id.gameSingleDigitBulk).setOnClickListener(new GamesClickListener(this, 16));
+    }
+
+    /** Whether the launch named a market; a name that would leave the title blank does not count. */
+    public final boolean hasMarket() {
+        return market != null && !marketTitle().trim().isEmpty();
+    }
+
+    /** The market name as the player reads it: in capitals, with spaces for underscores. */
+    public final String marketTitle() {
+        return market.replace("_", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes each session whose status did not arrive as not available and tells the player which
+     * ones, so that no tile meets a missing status.
+     */
+    public final void closeUnknownSessions() {
+        ArrayList<String> unknown = new ArrayList<>();
+        if (openAvailable == null) {
+            openAvailable = NOT_AVAILABLE;
+            unknown.add("open");
+        }
+        if (closeAvailable == null) {
+            closeAvailable = NOT_AVAILABLE;
+            unknown.add("close");
+        }
+        if (!unknown.isEmpty()) {
+            showProblem(marketTitle() + ": " + TextUtils.join(" and ", unknown)
+                    + " status missing, treated as closed");
+        }
+    }
+
+    /** Shows a message that can still be read after this screen has closed. */
+    public final void showProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /** Adds the ten single digits "0" to "9". */
